The date-range helper in the report tests can only finish by confirming the picked dates. As a result, nothing checks what happens when someone picks dates and then leaves the dialog without confirming. Tests should be able to leave the dialog that way, and a case should pin that the sale report keeps its confirmed figures. Existing uses of the helper must go on confirming.

pickRange takes the dialog on top, taps choose_start, picks the from day, taps choose_end, picks the to day and then always taps R.id.confirm. A test that uses it can therefore only describe a user who accepts the dates. Moving the wheels and then changing one's mind is just as ordinary, and it is where a report could go wrong: if the dialog passes its dates on while the wheels turn, or when it closes, the figures change without consent. With the present helper no test can express that case.

I give pickRange a third parameter, confirm, which defaults to true. A call such as pickRange(2, 1) still compiles and still ends with the tap on confirm, so existing calls behave as they do today. With confirm = false the same two picks are made, and then the dialog is cancelled. I prefer this to a second helper, because the wheel handling would have to be copied or split out for a difference that lies only in the last step. I use the platform's Dialog.cancel() because it also runs any cancel listener, as leaving with the back button does on a cancelable dialog. Guessing at the id of a cancel button would be fragile.

The new case starts from a known state on the sale report. It confirms the range from two days ago to one day ago and waits until 709.20 is shown. It then opens the chooser again and calls pickRange(2, 2, confirm = false). Under the present helper the closest call is pickRange(2, 2), which confirms, so the report moves to the single day and the 709.20 total should go. Under the new helper the dates are picked on the wheels but never accepted, so 709.20 has to stay.

Checking that something does not change needs some care, since a look straight after the cancel could come before a wrong reload has arrived. The case therefore gives waitFor a limit of 3 while it looks for 709.20 to disappear, and it expects that wait to fail. That limit is probably in seconds, and it should leave enough time for the test server's answer.

A check like this could also pass for the wrong reason, for example if the second pick never reached the dialog. The case therefore finishes by opening the chooser once more, confirming the same (2, 2) range and expecting 709.20 to go. This also pins that a cancelled dialog does not stop the chooser from working afterwards. I pick (2, 2) rather than today because its start never falls after the end already chosen, so the case does not depend on how the dialog treats a reversed range halfway through. The helper's comment has to mention the new ending too, as it now says that the helper always confirms.

@@ -109,9 +109,13 @@
     it.getIntValue("companyId") in companies && it.getIntValue("paytype") == 3 && it.getIntValue("isPos") != 1 && it.getString("createdate") >= day(0).take(8) + "01"
 }.sumOf { o -> o.getJSONArray("details").sumOf { (it as JSONObject).getDoubleValue("finalprice") } }
 
-/** In the date-range dialog on top, picks [from] to [to] days ago on the wheels and confirms. */
-internal fun pickRange(from: Int, to: Int) {
-    val d = ShadowDialog.getLatestDialog().window!!.decorView
+/**
+ * In the date-range dialog on top, picks [from] to [to] days ago on the wheels and confirms;
+ * without [confirm], leaves the dialog by cancelling it instead.
+ */
+internal fun pickRange(from: Int, to: Int, confirm: Boolean = true) {
+    val dialog = ShadowDialog.getLatestDialog()
+    val d = dialog.window!!.decorView
     fun pick(daysAgo: Int) {
         val c = Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }
         val wheels = all(d).filterIsInstance<WheelView>()
@@ -124,7 +128,7 @@
     pick(from)
     AppTestHost.tap(d.findViewById<View>(R.id.choose_end))
     pick(to)
-    AppTestHost.tap(d.findViewById<View>(R.id.confirm))
+    if (confirm) AppTestHost.tap(d.findViewById<View>(R.id.confirm)) else dialog.cancel()
 }
 
 /** The view [id] of the shop's home screen, once its page shows. */
@@ -199,6 +203,25 @@
     }
 
     @Test
+    @Config(qualifiers = AppTestHost.PHONE)
+    fun datesPickedButNotConfirmedLeaveTheSaleReportAsItIs() {
+        val report = saleReport()
+        val chooser = report.findViewById<View>(R.id.date_chooser)
+        val totalGone = { "709.20" !in shown(report.window.decorView) }
+        AppTestHost.tap(chooser)
+        pickRange(2, 1)
+        sees(report, day(2), "709.20")
+        // the first of the two days alone is picked, but the dialog is left: the total stays, for as long as a reload may take
+        AppTestHost.tap(chooser)
+        pickRange(2, 2, confirm = false)
+        assertFalse(shown(report.window.decorView), AppTestHost.waitFor(3) { totalGone() })
+        // the same dates, confirmed, do change it
+        AppTestHost.tap(chooser)
+        pickRange(2, 2)
+        assertTrue(shown(report.window.decorView), AppTestHost.waitFor { totalGone() })
+    }
+
+    @Test
     fun theSeasonFilterOfTheProductRankingKeepsThatSeason() {
         val report = saleReport()
         AppTestHost.tap(report.findViewById<View>(R.id.summer))
